The system-switch steps are written out twice, in the test that switches systems and in the test where an alarm arrives while the app is away. The second copy never checks that the picker was found, so a missing picker shows up as a null pointer inside a wait rather than a clear failure. The alarm test also leaves its receiver registered if the wait for the alarm fails. And it only checks that the screen is not finishing, so an app that jumped away from Cabin on the alarm would still pass.

I am looking at the two tests that switch from Home to Cabin through the system picker. Each opens the picker with select and main_nav_systems, looks up the SystemListDialogFragment by the tag system_picker, waits until Cabin appears in the picker's dialog, taps it, and waits until the action bar title reads Cabin. The first test asserts assertNotNull(picker) before using it. The second copy, in anAlarmOnAnotherSystemWhileTheAppIsAwayLeavesItRunning, leaves that assertion out.

That gap matters because the picker is dereferenced inside a lambda passed to TestHost.waitFor. If the fragment is not under that tag, the failure is a NullPointerException from picker.getDialog(). Depending on how waitFor treats exceptions from its condition, that either surfaces as a bare null pointer with no message or keeps the wait polling until it times out on "Cabin in the switcher". Neither tells the reader that the picker never opened. The first test reports the same fault clearly, which is exactly the kind of drift that comes from keeping two copies.

The second problem is the receiver in the alarm test. It is registered with LocalBroadcastManager before HelixPanel.triggerAlarm. It is unregistered only after TestHost.waitFor("the app told of Home's alarm", ...) returns. The comment above the unregister call gives the reason: the local broadcast manager is one per process and would otherwise keep the receiver after the test. But if the wait fails, nothing reaches the unregister call, so the receiver the comment worries about stays behind in exactly the case where the run is already in trouble. The later tests in the same process then carry a receiver from a failed test. It writes into a dead array on every ACTION_ALARM_RECEIVED broadcast.

The third problem is what the alarm test actually checks. Its name and its comment say the app gets the alarm and is still there when the user comes back. The user was on Cabin when leaving, and the alarm is on Home, system 2001. The only assertion after TestHost.foreground is assertFalse(main.isFinishing()). An app that reacted to the background alarm by switching the selected system to Home, or by replacing the screen's content, would keep the activity alive and pass. The check needed here is that the screen the user left is the one they find, which means the title is still Cabin.

For the duplication, I will move the switch into one private static helper next to select. It takes the activity and the system's name. It opens the picker, asserts with a message that the fragment exists and that it has a dialog, waits for the name in the dialog's decor view, taps it, and waits for the action bar title to match. Both tests call it with "Cabin". The explanation of why the test waits before tapping moves into the helper's doc comment, since that is where the waiting now happens. The helper declares throws Exception, like the tests themselves, because TestHost's wait and tap calls are probably declared that way. The lambdas capture only the parameters and the local picker, all effectively final.

I considered simply copying assertNotNull(picker) into the second test. That fixes today's symptom but keeps two blocks that must be edited together. The next change to how the picker is found or filled would have to be made twice. I also considered folding the picker into select, but select is a general drawer helper that other test classes call for items such as main_nav_settings, main_nav_system_settings and main_nav_notifications. Those items have nothing to do with a picker, so select stays exactly as it is and keeps its package-private signature.

For the receiver, the trigger and the wait go inside a try block, and the unregister call goes in its finally. I prefer that to an @After hook because the receiver is a local of this one test, and lifting it into a field just for cleanup would spread one test's concern across the class. The comment about the per-process manager stays, now saying that the receiver goes even when the wait fails. TestHost.foreground and the assertions stay after the finally, so they run only when the alarm was heard.

After assertFalse(main.isFinishing()), the test also asserts that the action bar title is "Cabin". It reads the title through String.valueOf, as the first test already does for its Settings checks. That pins the promise in the test's name: an alarm on another system must neither finish the screen nor move the user to that system. I do not add a check on Home's stored alarm_type. What the app writes there on an alarm is not settled by anything in this test, and the broadcast already shows the alarm arrived.

Here is what changes in practice. Suppose the picker is not added under system_picker. Today the alarm test fails with a NullPointerException thrown from the condition lambda, or with a timeout on "Cabin in the switcher". With the helper, it fails at once on the assertion "the system picker". Suppose the alarm never arrives. Today waitFor fails and the receiver stays registered for every later test in the process. With the change, the same failure is reported, and the receiver is gone before the test ends.

Now suppose the app switches to Home when the background alarm lands. Today the activity is not finishing, so the test passes. With the change, the title check expects "Cabin" and gets "Home", and the test fails, which is what the name says it should do. In the ordinary run, both tests still reach Cabin through the same taps and waits. The alarm test still hears the broadcast, and the title after foreground is Cabin, so both pass.

Nothing else in the class changes. select keeps its body and signature. homeAlarm still reads only the alarm_type column of Home's row. assertNotNull is still imported and used, now inside the helper. No check is loosened. The picker assertion now covers both tests, and the alarm test gains its title check.

@@ -97,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the shown system through the drawer's picker, as a user does, and returns once the
+     * action bar shows the system's name. The picker is a dialog fragment added under the tag
+     * system_picker; its list fills later, so this waits for the name before tapping it. A picker
+     * that never opened fails here with a message, not as a null pointer inside a wait.
+     */
+    private static void switchTo(MainActivity main, String system) throws Exception {
+        select(main, R.id.main_nav_systems);
+        SystemListDialogFragment picker = (SystemListDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("system_picker");
+        assertNotNull("the system picker", picker);
+        assertNotNull("the system picker's dialog", picker.getDialog());
+        TestHost.waitFor(system + " in the switcher", () -> TestHost.find(picker.getDialog().getWindow().getDecorView(), system) != null);
+        TestHost.tap(picker.getDialog().getWindow().getDecorView(), system);
+        TestHost.waitFor("the " + system + " screen", () -> system.contentEquals(main.getSupportActionBar().getTitle()));
+    }
+
     @Test
     public void ownerSeesTheSystemsAndSwitchesBetweenThem() throws Exception {
         mCloud = TestHost.start();
@@ -113,15 +130,8 @@
         // the switcher is offered while the system is connected
         TestHost.waitFor("Home connected", () -> SharedWebSocket.getInstance().isSubscribedToDevice("2001"));
 
-        // The picker is a dialog fragment added under the tag system_picker; its list fills later,
-        // so the test waits for Cabin before tapping it.
-        select(main, R.id.main_nav_systems);
-        SystemListDialogFragment picker = (SystemListDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("system_picker");
-        assertNotNull(picker);
-        TestHost.waitFor("Cabin in the switcher", () -> TestHost.find(picker.getDialog().getWindow().getDecorView(), "Cabin") != null);
-        TestHost.tap(picker.getDialog().getWindow().getDecorView(), "Cabin");
-        TestHost.waitFor("the Cabin screen", () -> "Cabin".contentEquals(main.getSupportActionBar().getTitle()));
+        // The picker offers Cabin once its list fills, and tapping it makes Cabin the shown system.
+        switchTo(main, "Cabin");
 
         // Settings over the cameras show the system's name; Back shows the cameras' title, with no subtitle
         select(main, R.id.main_nav_cameras);
@@ -147,12 +157,7 @@
         TestHost.waitFor("Home's status", () -> "No Alarm".equals(homeAlarm(main)));
 
         // the user goes on to Cabin, then leaves the app
-        select(main, R.id.main_nav_systems);
-        SystemListDialogFragment picker = (SystemListDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("system_picker");
-        TestHost.waitFor("Cabin in the switcher", () -> TestHost.find(picker.getDialog().getWindow().getDecorView(), "Cabin") != null);
-        TestHost.tap(picker.getDialog().getWindow().getDecorView(), "Cabin");
-        TestHost.waitFor("the Cabin screen", () -> "Cabin".contentEquals(main.getSupportActionBar().getTitle()));
+        switchTo(main, "Cabin");
         // background pauses and stops the screen and lets the clock run one second, as when the
         // user leaves the app.
         TestHost.background(main);
@@ -168,16 +173,21 @@
             }
         };
         LocalBroadcastManager.getInstance(main).registerReceiver(listener, new IntentFilter("ACTION_ALARM_RECEIVED"));
-        // The cloud raises an alarm on Home, the system with id 2001, while Cabin is selected and
-        // the screen is stopped.
-        HelixPanel.triggerAlarm(mCloud, "2001", 0);
-        TestHost.waitFor("the app told of Home's alarm", () -> heard[0]);
-        // Unregistering matters because the local broadcast manager is one per process and would
-        // keep this receiver after the test.
-        LocalBroadcastManager.getInstance(main).unregisterReceiver(listener);
+        try {
+            // The cloud raises an alarm on Home, the system with id 2001, while Cabin is selected
+            // and the screen is stopped.
+            HelixPanel.triggerAlarm(mCloud, "2001", 0);
+            TestHost.waitFor("the app told of Home's alarm", () -> heard[0]);
+        } finally {
+            // Unregistering matters because the local broadcast manager is one per process and
+            // would keep this receiver after the test, so it goes even when the wait fails.
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(listener);
+        }
         TestHost.foreground(main);
         // Coming back must find the same screen still running, not finishing.
         assertFalse(main.isFinishing());
+        // The alarm on Home must not have moved the user off the system they left on.
+        assertEquals("Cabin", String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     /**
